On the list of orders not yet invoiced, the footer stops matching the ticks. After a single row is tapped, the page or all check mark still looks chosen. After an invoice is added, the selected rows vanish, yet the old total, the check mark and the all-orders choice remain. Both should follow the actual selection, so nobody invoices orders they did not mean to choose.

The selection lives in two kinds of state: the tick on each row, and the bulk choice, which is isAllSelect together with the marks on pageCheckTv and allCheckTv. The click handler flips the row, recomputes the total and sets isAllSelect to false, but touches neither mark. The AddInvoiceEvent handler is further off: it takes the selected rows out of the adapter and redraws the list, and leaves the total, both marks and isAllSelect exactly as they were.

Take two loaded rows priced 12.50 and 30.00, both ticked through the page choice, so the footer shows 42.50. Tapping the first row today brings the total to 30.00 while the page mark still shows as checked. If the invoice event arrives with both ticked, the two rows disappear and the footer still reads 42.50. With the new lines, the tap gives 30.00 with both marks unchecked, and the event gives 0.00 with both marks unchecked, because no ticked row is left to add up.

The case with all orders chosen matters most. There isAllSelect survives the event, so the screen is still in all-orders mode after those orders have been invoiced, and the ids sent next would not follow the ticked rows. Turning the flag off when the event arrives means the user has to choose again. I put the flag and the two marks in one small method, resetBulkSelect, since both handlers have to clear them together. Both handlers then call getSelectPrice, which already does the summing, so I have no need to write a fixed zero into the footer.

I considered working out the page mark from the rows, so that ticking the last open row would check it again. That would make the mark mean something different from the explicit choice it records now, so any single tap simply clears it, even when the tap leaves every row ticked. I also considered reloading the first page when the event arrives, but that would disturb paging and scroll position for what is a footer problem. One related point still has to be checked: the server total behind the all-orders choice probably stays at its last loaded value until another page comes in.

The event handler now touches text views as well as the adapter, so it relies on the view being alive when the event comes. That is probably so while the invoice screen sits on top of this one, but it is worth confirming. A test should pin down a tap after the page choice and after the all choice, expecting both marks unchecked and isAllSelect false. It should also send the event in each mode, expecting the ticked rows gone, unticked rows kept and the total at 0.00.

@@ -104,13 +104,13 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Toggles one row and then recomputes the total from the loaded rows.
-                        // Clearing isAllSelect makes both the sum and the ids sent follow the rows
-                        // that are actually ticked.
+                        // Dropping the page or all choice makes the check marks, the sum and the
+                        // ids sent follow the rows that are actually ticked.
                         boolean isSelect = mAdapter.getItem(position).isSelect();
                         mAdapter.getItem(position).setSelect(!isSelect);
                         mAdapter.notifyDataSetChanged();
+                        resetBulkSelect();
                         getSelectPrice();
-                        isAllSelect = false;
                     }
                 });
                 return mAdapter;
@@ -257,6 +257,20 @@
         }
         mAdapter.getData().removeAll(deleteList);
         mAdapter.notifyDataSetChanged();
+        // The chosen orders are invoiced now, so the page or all choice that picked them is over
+        // and the total must no longer include them.
+        resetBulkSelect();
+        getSelectPrice();
+    }
+
+    /**
+     * Ends the page or all choice: clears isAllSelect and shows both check marks as unchecked. The
+     * select flags of the rows and the shown total are left to the caller.
+     */
+    private void resetBulkSelect() {
+        isAllSelect = false;
+        allCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
+        pageCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
     }
 
     @Override
